Share links can only be built for a drama as a whole, although incoming links may name an episode. Let callers build a link to one episode, so a viewer can share exactly what they are watching. A missing or malformed episode id must give no link, and drama links must stay as they are.

The two directions of this class are uneven. A parsed link has an episode, and ViewerShareEntry compares it, branches on it being present and hands it on when it opens the target. On the building side, create takes only the configured origin, the drama and the market, its comment says its links never carry an episode_id, and its result ends with "&source=RECOMMENDATION". So the app can follow an episode link but has no way to produce one.

I want a separate createEpisode that checks the episode id, asks create for the drama link and appends "&episode_id=" plus the id. Building on create keeps the origin, drama and market rules in one place, and the appended part lands after the source parameter, in the fixed order that a parser comparing exact spellings needs. I prefer this to adding a parameter to create: existing calls stay untouched, and there is no question of what a null episode means. Quietly falling back to a drama link would share something other than what the viewer chose, so a null id returns null, just as a malformed one does.

The id must be 1 to 48 characters from letters, digits, underscore and hyphen. That matches the rule create documents for the drama id, and probably what the parser accepts for episodes, which a round-trip test should confirm. With a valid origin, drama "d1" and market "US", create returns a link ending in "&source=RECOMMENDATION", and it still will. With episode "e1" as well, createEpisode returns the same link ending in "&source=RECOMMENDATION&episode_id=e1". Episode "e 1" gives null, because the space fails the pattern, so no escaping is ever needed.

Tests should pin down that round trip through parseConfigured, with drama, market and episode all coming back equal. They should also cover null, empty and 49-character ids, a 48-character id that passes, and a null result whenever create itself refuses. The comments at the top and on create need to mention the new method. Offering episode sharing in the interface is a separate step for the calling code.

@@ -2,7 +2,8 @@
  * Builds and parses recommendation share links bound to one build-configured HTTPS origin.
  * origin() returns that origin only when canonicalOrigin accepts it, and create and parse both
  * depend on it, so a non-canonical origin makes every link fail. create emits the drama path plus
- * a fixed query. parseConfigured accepts a link only if rebuilding it from its parsed parts
+ * a fixed query, and createEpisode appends an episode_id to that. parseConfigured accepts a link
+ * only if rebuilding it from its parsed parts
  * reproduces the input exactly, which rejects any variant spelling of the same link.
  */
 package com.drabedex.viewer.recommendationworkspace;
@@ -63,7 +64,7 @@
     /**
      * The caller's origin must equal the canonical configured one exactly, and the drama id must
      * be 1 to 48 URL-safe characters. The market must pass RecommendationPage.market. Links built
-     * here never carry an episode_id.
+     * here never carry an episode_id; createEpisode adds one.
      */
     public static String create(String configured, String drama, String market) {
         String expected = origin();
@@ -77,6 +78,20 @@
         return configured + "/share/drama/" + drama
                 + "?market_code=" + market
                 + "&source=RECOMMENDATION";
+    }
+
+    /**
+     * Builds the link of create with an episode_id after it. The episode id must be 1 to 48
+     * URL-safe characters. A missing or malformed one returns null instead of a link to the whole
+     * drama, as does any input that create refuses.
+     */
+    public static String createEpisode(
+            String configured, String drama, String market, String episode) {
+        if (episode == null || !episode.matches("[A-Za-z0-9_-]{1,48}")) {
+            return null;
+        }
+        String link = create(configured, drama, market);
+        return link == null ? null : link + "&episode_id=" + episode;
     }
 
     public static ViewerShareLink parse(String raw) {
